Movie lists can animate or update the wrong rows when a connection has several movies without a stream id. The list diff treats any two such movies on one connection as the same item, so distinct movies get paired with each other. A movie with no stream id should match only itself, by its stored row, and never another movie.

DIFF_CALLBACK decides identity in areItemsTheSame by checking that connection_id matches and that Objects.equals holds for stream_id. Objects.equals returns true when both arguments are null, and the comment there says so on purpose. The effect is that every movie on one connection whose stream_id is missing counts as the same item as every other such movie. DiffUtil relies on identity being unique within a list, so this breaks its pairing. Say connection 5 holds two movies without stream ids, with uids 10 and 11. Today every old/new combination of them compares true. DiffUtil can then pair the wrong entries, show a move or change animation between unrelated movies, and rebind rows with the wrong content in between.

These movies still need a key of their own, and the model already has one: uid, the row id. It is probably assigned by the database and left at 0 when a model is built without one. So I keep stream_id as the key when both sides have it. When neither side has it, I fall back to uid, and accept the match only when the uid is non-zero and equal. An unset uid never matches. DiffUtil then treats that row as a removal plus an insertion, which is always safe, only less smooth. When one side has a stream_id and the other does not, they are different items, as they are today. I also return true straight away when oldItem and newItem are the same instance, since an object is always the same item as itself.

I considered making a null stream_id never match at all. That is safe, but every such movie would then flicker as remove plus insert on each refresh, even when its row is unchanged. Another option is to compare name as a fallback, but names change and are not unique. uid is the only field meant to identify a stored row, so it is the right tie-breaker.

With the new rule, the two movies on connection 5 with uids 10 and 11 no longer match each other. The same movie, uid 10 in both lists, still matches. Stream id "42" against "42" on one connection still matches, and "42" against "43" still does not. Two movies both missing stream_id with uid 0 do not match, where today they do. A test should cover all of these, plus a null stream_id against a non-null one and the same stream_id under two different connections. Both of those must stay false.

areContentsTheSame is unaffected. It still uses Objects.equals for name and stream_icon, so the Objects import stays. The comment in areItemsTheSame describes the old null behaviour and has to be rewritten. The DIFF_CALLBACK summary should mention the uid fallback. The fields uid and stream_id get short notes, so that whoever loads models knows that uid now takes part in identity when stream_id is missing.

@@ -12,14 +12,30 @@
 import java.util.Objects;
 
 public class VodModel extends BaseModel {
-    /** Same movie: same connection and stream; same contents: same name, poster and marks. */
+    /**
+     * Same movie: same connection and stream, or the same stored uid when there is no stream id;
+     * same contents: same name, poster and marks.
+     */
     public static final DiffUtil.ItemCallback<VodModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<VodModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
             // Identity is connection plus stream id, so the same stream_id under two connections
-            // gives two items. Objects.equals lets two null stream_ids on one connection count as
-            // the same item.
-            return oldItem.connection_id == newItem.connection_id && Objects.equals(oldItem.stream_id, newItem.stream_id);
+            // gives two items. A movie without a stream_id has no key of its own: it falls back to
+            // its uid, and never matches another movie when that uid is unset, so two such movies
+            // on one connection are not paired as one item.
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.connection_id != newItem.connection_id) {
+                return false;
+            }
+            if (oldItem.stream_id != null && newItem.stream_id != null) {
+                return oldItem.stream_id.equals(newItem.stream_id);
+            }
+            if (oldItem.stream_id != null || newItem.stream_id != null) {
+                return false;
+            }
+            return oldItem.uid != 0 && oldItem.uid == newItem.uid;
         }
 
         @Override
@@ -32,11 +48,17 @@
         }
     };
 
+    /**
+     * Stored row id; 0 when unset. Identifies the movie in DIFF_CALLBACK when stream_id is null.
+     */
     private long uid;
     private long connection_id;
     private int num;
     private String name;
     private String stream_type;
+    /**
+     * Key of the movie on its connection; may be null, in which case uid decides identity.
+     */
     private String stream_id;
     private String stream_icon;
     private String category_id;
